The job details screen lists products grouped under range headers, and on jobs with many ranges the list gets long. Users have to scroll past every range, even ones they are not working on, because the headers are plain labels that do nothing. Tapping a range header should fold its products away and tapping it again should bring them back. The header needs a marker showing whether it is folded, and a folded header should show how many products it hides. Which ranges are folded should survive the list being refreshed with the same ranges. Headers should stay tappable while product taps are switched off, as they are in edit mode. The screen also needs a way to fold, unfold or query a range by name, and to unfold everything.

Today the view turns a ProductsViewModel into a flat LinearLayout. Each range entry becomes a TextView with the range name, 14sp text and asymmetric padding. Each other item becomes a ProductItemView configured through ProductItemViewConfigurator. The header TextView gets no click listener, and nothing records which rows come after which header. Once a row is added to contents, the view no longer knows which range it belongs to.

That missing grouping is the root of the gap. To fold a range I need the header and the rows that follow it, up to the next header. The loop in constructViews already visits items in that order, so grouping can happen while building. I will keep a current section: a header starts a new one, and each product row joins whichever section is current. Rows before the first header have no section and stay visible, since there is no header to tap for them.

I could instead nest each range in its own LinearLayout and hide that container. That changes the view hierarchy under contents, and setItemClickEnabled currently walks contents' direct children, so more code would shift. A small private RangeSection holding the title, the header TextView and its rows keeps the layout flat. Folding then just sets each row's visibility to GONE or VISIBLE.

The folded state has to outlive a rebuild. The activity calls setViewModel more than once, probably whenever job details change or a product is deleted. Every call runs constructViews, which calls removeAllViews and creates new rows. Storing the state on the TextView or in RangeSection would lose it on every refresh. So the view keeps a Set of folded range names next to isEditing and isItemClickEnabled, the two flags it already stores so a rebuild can restore them. After the loop, constructViews applies the stored state to every new section, just as it already calls setIsEditing(isEditing) at the end. The sections list is replaced on every rebuild, the same way itemViews already is, so old headers no longer receive folding updates. The comment above that reset changes to say so.

Keying by range name has one edge: two ranges with the same name fold and unfold together. Since a header shows only its name, users cannot tell such ranges apart anyway, so I accept this. Names of ranges that disappear from the view model stay in the set. That is harmless, and it means a range folds again if it comes back. A null rangeName becomes an empty title, which leaves the header showing only its marker, with no name, much as setText(null) left it blank, and gives a usable key.

The header text now comes from one place, applyFolding. It writes a down-pointing triangle before the name when unfolded, and a right-pointing triangle, the name and the row count in parentheses when folded. So the plain setText(item.rangeName) at the header site goes away. The text is set after the loop rather than when the header is created, because the count is only known once all the range's rows are collected. Folding is presentation only: the rows still exist and stay in itemViews, so setIsEditing still reaches them while hidden.

The header's click listener calls setRangeCollapsed with the opposite of the current state. The public setRangeCollapsed, isRangeCollapsed and expandAllRanges let the activity drive the same state, for example to unfold everything when entering edit mode. setRangeCollapsed updates the set and then reapplies only the sections with that name. expandAllRanges clears the set, including remembered names not on screen, and reapplies every section. I do not add a callback to ItemListener. The activity implements that interface, and a new abstract method would break it. Nothing in the activity needs to react to folding yet.

setItemClickEnabled needs to change. It currently runs a ClickableToggle over every child of contents. Its own comment says header text views get the same clickable state as rows. ClickableToggle probably sets the view's clickable flag. The activity calls setItemClickEnabled(!isEditing), so in edit mode the headers would become unclickable and folding would stop working. I will loop over itemViews instead, so only product rows are toggled. The comment changes to explain that headers stay tappable. Rows folded out of sight are still in itemViews, so they get the right clickable state when unfolded. That matters because constructViews sets each row's clickable state only once, from isItemClickEnabled.

Ordering also matters. setOnClickListener on the header makes it clickable. Previously a setItemClickEnabled(false) call would have made headers unclickable until the next rebuild, after which new headers were not clickable anyway because they had no listener. Now headers are clickable after every rebuild and setItemClickEnabled never touches them, so their state no longer depends on call order. Row clickability works as before: setOnClickListener, then setClickable(isItemClickEnabled), with the existing comment still true.

For example, take a view model with items header "Kitchens", product A, product B, header "Doors", product C. Today this builds five children: two inert text views showing "Kitchens" and "Doors", and three rows. setItemClickEnabled(false) makes all five unclickable. With the new code, the headers first read "▾ Kitchens" and "▾ Doors" and all three rows are visible. Tapping the first header hides A and B and shows "▸ Kitchens (2)", while C stays visible. setItemClickEnabled(false) now affects only A, B and C, so the header can still be tapped. If the activity then calls setViewModel with the same ranges, the new Kitchens rows are built hidden and the header again shows "▸ Kitchens (2)".

A range with a header but no products folds to "▸ Doors (0)" with nothing to hide, which is harmless and honest. A view model with no headers builds no sections, so the only visible change is that setItemClickEnabled now loops over itemViews, which are all product rows anyway.

The visible changes for callers are the marker prefix on header text, headers no longer losing clickability through setItemClickEnabled, and the three new public methods. setViewModel, setItemListener, setIsEditing, isEditing and the ItemListener interface keep their signatures. Every line the activity uses today still compiles. I need to import View for the visibility constants, and HashSet and Set for the folded names.

A test, probably Robolectric given the Android views, should build the five-item model above and check the following: tapping the first header sets A and B to GONE and leaves C VISIBLE; the header reads the folded text with count 2; a second tap restores both; the state survives setViewModel with an equal model; and expandAllRanges unfolds everything. It should also check that after setItemClickEnabled(false) the rows are not clickable but both headers are. Finally, setIsEditing(true) while a range is folded should still reach the hidden rows.

@@ -3,6 +3,8 @@
  * configured ProductItemView for every other item. Rows are rebuilt from scratch whenever a view
  * model is set, and the stored edit and click-enabled flags are reapplied to the new rows. Taps on
  * a row and on its delete button reach the ItemListener together with the row and its item model.
+ * Tapping a range header folds or unfolds the rows beneath it. Which ranges are folded is kept by
+ * range name, so it survives a new view model with the same ranges.
  */
 package com.brinono.icat.views;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.brinono.icat.viewmodels.ProductsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsView extends FrameLayout implements EditModeCapable {
 
@@ -51,6 +56,22 @@
      * setItemClickEnabled was called.
      */
     private boolean isItemClickEnabled = false;
+
+    /**
+     * Prefixes that show whether a range header's rows are unfolded or folded away.
+     */
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
+    /**
+     * One entry per range header in the current layout, each with the rows that follow it.
+     */
+    private List<RangeSection> sections = new ArrayList<>();
+    /**
+     * Names of the ranges whose rows are folded away. Kept across rebuilds, so a range stays
+     * folded when a new view model with the same range is set.
+     */
+    private final Set<String> collapsedRanges = new HashSet<>();
 
     public ProductsView(@NonNull Context context) {
         this(context, null);
@@ -88,16 +109,18 @@
     }
 
     private void constructViews() {
-        // A fresh list replaces the old one so rows removed from the layout no longer receive
-        // edit-mode changes.
+        // Fresh lists replace the old ones so rows and headers removed from the layout no longer
+        // receive edit-mode or folding changes.
         contents.removeAllViews();
         itemViews = new ArrayList<>();
+        sections = new ArrayList<>();
+        // Rows that come before the first range header belong to no section and are always shown.
+        RangeSection currentSection = null;
 
         for (ProductsViewModel.Item item : viewModel.getItems()) {
             if (item.isRangeHeader()) {
                 TextView textView = new TextView(getContext());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setText(item.rangeName);
                 textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_extra_dark, null));
 
                 int padding = getResources().getDimensionPixelSize(R.dimen.standard_padding_double);
@@ -106,6 +129,15 @@
                 // Headers get the double padding on the left and top and the half padding on the
                 // right and bottom.
                 textView.setPadding(padding, padding, paddingHalf, paddingHalf);
+
+                // The header text, with its folded or unfolded marker, is set once the rows of the
+                // range are known, since a folded header shows how many rows it hides.
+                RangeSection section = new RangeSection(
+                        item.rangeName == null ? "" : String.valueOf(item.rangeName), textView);
+                sections.add(section);
+                currentSection = section;
+                textView.setOnClickListener(v -> setRangeCollapsed(section.title,
+                        !collapsedRanges.contains(section.title)));
 
                 contents.addView(textView);
                 continue;
@@ -120,6 +152,9 @@
             contents.addView(itemView);
 
             itemViews.add(itemView);
+            if (currentSection != null) {
+                currentSection.rows.add(itemView);
+            }
 
             // The listener is read at click time, so one set after the rows were built still gets
             // delete presses.
@@ -138,6 +173,10 @@
             itemView.setClickable(isItemClickEnabled);
         }
 
+        for (RangeSection section : sections) {
+            applyFolding(section);
+        }
+
         setIsEditing(isEditing);
     }
 
@@ -145,11 +184,10 @@
         this.isItemClickEnabled = clickable;
 
         ClickableToggle toggle = new ClickableToggle(clickable);
-        int childCount = contents.getChildCount();
-        // Header text views are children of contents too, so they get the same clickable state as
-        // the rows.
-        for (int i = 0; i < childCount; i++) {
-            toggle.invoke(contents.getChildAt(i));
+        // Only product rows are toggled, folded ones included. Range headers stay tappable so
+        // sections can still be folded and unfolded while row taps are off, as in edit mode.
+        for (ProductItemView itemView : itemViews) {
+            toggle.invoke(itemView);
         }
     }
 
@@ -167,4 +205,67 @@
             itemView.setIsEditing(this.isEditing);
         }
     }
+
+    /**
+     * Folds or unfolds the rows of every range with the given name. The state is remembered, so it
+     * also applies to rows built by a later setViewModel.
+     */
+    public void setRangeCollapsed(String rangeName, boolean collapsed) {
+        if (collapsed) {
+            collapsedRanges.add(rangeName);
+        } else {
+            collapsedRanges.remove(rangeName);
+        }
+
+        for (RangeSection section : sections) {
+            if (section.title.equals(rangeName)) {
+                applyFolding(section);
+            }
+        }
+    }
+
+    public boolean isRangeCollapsed(String rangeName) {
+        return collapsedRanges.contains(rangeName);
+    }
+
+    /**
+     * Unfolds every range, including ranges remembered as folded that are not in the current
+     * view model.
+     */
+    public void expandAllRanges() {
+        collapsedRanges.clear();
+
+        for (RangeSection section : sections) {
+            applyFolding(section);
+        }
+    }
+
+    private void applyFolding(RangeSection section) {
+        boolean collapsed = collapsedRanges.contains(section.title);
+
+        if (collapsed) {
+            section.header.setText(COLLAPSED_MARKER + section.title + " (" + section.rows.size() + ")");
+        } else {
+            section.header.setText(EXPANDED_MARKER + section.title);
+        }
+
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (ProductItemView row : section.rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A range header together with the product rows that follow it, up to the next header.
+     */
+    private static final class RangeSection {
+        final String title;
+        final TextView header;
+        final List<ProductItemView> rows = new ArrayList<>();
+
+        RangeSection(String title, TextView header) {
+            this.title = title;
+            this.header = header;
+        }
+    }
 }
